Every SubcomposeLayout state carries the same built-in intrinsics error message, and nothing lets a component change it. Components built on this layout, such as a lazy list or a tab row, cannot say which component refused the intrinsic measurement or suggest a fix that fits them. Callers should be able to give their own message when they create the action that sets up the state. The installed measure policy should then carry that message. Existing callers that give no message must keep exactly today's text and behaviour, for both fresh and cached states.

Today, kind 0 builds a SubcompositionState the first time an item needs one, fills every field and publishes it on `item.subcompositions`. One of those fields is `intrinsicsMessage`, which is always set to one long inline literal. Kind 1 records the parent composition. Every other kind reads `state2.intrinsicsMessage` and passes it, with the state and the measure function, into a new SubcomposeMeasurePolicy. So the message a user sees on an unsupported intrinsics query is fixed when the state is built, and it is the same for every component.

The gap is that nothing on this path takes a message from outside. The only input that kind 0 syncs is the reuse policy, which comes from `stateHolder.reusePolicy`. I cannot add a field to the holder from here, and the two-argument `call` signature is fixed by SuspendFunction2. What I can change is the action object. It is created per kind with `new SubcomposeLayoutAction(int)`, so an optional message passed at construction is the natural place for the option.

My plan is to keep the existing constructor and have it delegate to a new `SubcomposeLayoutAction(int, String)` with null. A new public final field `intrinsicsMessage` holds the override, and null means "no opinion". The long literal moves into a public static final `DEFAULT_INTRINSICS_MESSAGE`, so the default can be named in one place and a caller can build on it. While moving it, I split it into concatenated pieces. The concatenation must reproduce the old text character for character, including both `\n` breaks and the final period, because single-argument callers must see no difference.

The message lives on the state, so I let only kind 0 act on it, the same way it handles the reuse policy. When kind 0 builds a fresh state, it stores the override if one is given and the default otherwise. When kind 0 finds a cached state, a non-null override that differs from the state's current message replaces it. A null override leaves a cached state alone, so a second holder without an opinion does not wipe out a message someone else chose. The default kind keeps reading `state2.intrinsicsMessage` exactly as now. That means only the kind-0 instance needs to be given the message; the measure-policy instance picks it up through the state. I update that kind's comment to say the message may come from a kind-0 action, and I update the header comment to describe the option.

I also considered letting the default kind take its own override and pass it straight into SubcomposeMeasurePolicy. That would split the source of truth between the action and the state, and a caller would have to remember to pass the message to two of the three instances. Keeping it on the state matches how the reuse policy already flows and keeps the measure-policy path untouched.

An edge case is the cached state whose message changes after a measure policy has already been installed. The policy got its string as a constructor argument, so it keeps the old text until the default kind runs again and installs a new policy. I will not force a remeasure for this. Unlike a reuse-policy change, the message does not affect layout, and `Item.requestRemeasure` would not rebuild the policy anyway. On first composition, kind 0 runs before the measure policy is installed, because the default kind calls `requireState`, which needs the state that kind 0 stored. So the ordinary setup path gets the custom text into the policy. I say this in the new comment rather than promise more.

A fresh state built with an override has its message set right away, so on the same call the `equals` check sees no difference and skips the assignment. The consistency check and the reuse-policy sync are not touched and still run on every kind-0 call. The fence ordering is untouched too: the message is assigned before the last `storeStoreFence` and before the state is published on the item, as today.

Take a first example: `new SubcomposeLayoutAction(0)` on an item with no state. Today the state's `intrinsicsMessage` is the inline text starting "Asking for intrinsic measurements of SubcomposeLayout layouts is not supported." With the new code, the override is null, so the state gets `DEFAULT_INTRINSICS_MESSAGE`, which is the same text. A following default-kind action builds its policy with that string, as before.

Now a second example: `new SubcomposeLayoutAction(0, "Lazy grids do not support intrinsic measurements.")` on the same kind of item. Today this constructor does not exist, and the policy would get the long default. With the change, the fresh state stores the grid sentence and the measure policy is built with it. If a later kind-0 call with a null override reaches the same cached state, the grid sentence stays. If another call arrives with a different non-null message, that message replaces it on the state.

A test should check four things. The default constant equals the text the old literal produced. A single-argument kind-0 action yields that text on a fresh state. An override reaches the SubcomposeMeasurePolicy that the default kind installs afterwards. On a cached state, a null override preserves the existing message and a non-null one replaces it, while the reuse-policy sync still behaves as before.

@@ -3,18 +3,42 @@
  * finds or creates the item's SubcompositionState, stores it in the holder and syncs its reuse
  * policy. Kind 1 records the parent composition in that state. Any other kind installs a
  * SubcomposeMeasurePolicy built from the state and the given measure function. Kinds other than 0
- * call requireState, so they depend on the state that kind 0 stores in the holder.
+ * call requireState, so they depend on the state that kind 0 stores in the holder. A kind-0 action
+ * may be given its own intrinsics message, which it stores in the state in place of the default;
+ * the measure policy installed by the other kind then carries that message.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class SubcomposeLayoutAction implements SuspendFunction2 {
+    /*
+     * The message a SubcomposeMeasurePolicy reports when intrinsic measurements are requested,
+     * used for every state whose action gives no message of its own.
+     */
+    public static final String DEFAULT_INTRINSICS_MESSAGE =
+            "Asking for intrinsic measurements of SubcomposeLayout layouts is not supported. "
+                    + "This includes components that are built on top of SubcomposeLayout, such as lazy lists, "
+                    + "BoxWithConstraints, TabRow, etc. To mitigate this:\n"
+                    + "- if intrinsic measurements are used to achieve 'match parent' sizing, consider replacing "
+                    + "the parent of the component with a custom layout which controls the order in which "
+                    + "children are measured, making intrinsic measurement not needed\n"
+                    + "- adding a size modifier to the component, in order to fast return the queried intrinsic "
+                    + "measurement.";
+
     public SubcomposeStateHolder holder;
     public final int kind;
+    // Intrinsics message that a kind-0 action stores in its state; null keeps the state's message,
+    // or the default for a fresh state. Other kinds ignore it.
+    public final String intrinsicsMessage;
 
     public SubcomposeLayoutAction(int i) {
+        this(i, null);
+    }
+
+    public SubcomposeLayoutAction(int i, String intrinsicsMessage) {
         kind = i;
+        this.intrinsicsMessage = intrinsicsMessage;
     }
 
     @Override
@@ -57,7 +81,9 @@
                     state.lookaheadPrecomposed = new ObjectMap();
                     // lookaheadSlotIds starts with room for 16 ids.
                     state.lookaheadSlotIds = new ObjectVector(new Object[16]);
-                    state.intrinsicsMessage = "Asking for intrinsic measurements of SubcomposeLayout layouts is not supported. This includes components that are built on top of SubcomposeLayout, such as lazy lists, BoxWithConstraints, TabRow, etc. To mitigate this:\n- if intrinsic measurements are used to achieve 'match parent' sizing, consider replacing the parent of the component with a custom layout which controls the order in which children are measured, making intrinsic measurement not needed\n- adding a size modifier to the component, in order to fast return the queried intrinsic measurement.";
+                    state.intrinsicsMessage = this.intrinsicsMessage != null
+                            ? this.intrinsicsMessage
+                            : DEFAULT_INTRINSICS_MESSAGE;
                     VarHandle.storeStoreFence();
                     // The state is published on the item only after every field is filled, so the
                     // item never holds a partly built state.
@@ -76,6 +102,13 @@
                     currentState.reuseSlots(false);
                     Item.requestRemeasure(currentState.root, false, 7);
                 }
+                // A non-null message from this action replaces the one a cached state carries. A
+                // measure policy that is already installed keeps its old message until it is
+                // installed again; a fresh state already has the message, so this is skipped.
+                String message = this.intrinsicsMessage;
+                if (message != null && !message.equals(currentState.intrinsicsMessage)) {
+                    currentState.intrinsicsMessage = message;
+                }
                 return unitValue;
             case 1:
                 Item item2 = (Item) obj;
@@ -88,7 +121,7 @@
                 SubcompositionState state2 = stateHolder.requireState();
                 String str = state2.intrinsicsMessage;
                 // The new policy receives the state, the given measure function and the state's
-                // intrinsics message.
+                // intrinsics message, which a kind-0 action may have set from its own message.
                 item3.setMeasurePolicy(new SubcomposeMeasurePolicy(state2, suspendFunction2, str));
                 return unitValue;
         }
